The exit screen depends entirely on the ad request answering. If the request never calls back, with neither an error nor a loaded ad, the screen sits there with an empty container until the user presses back. It never plays the exit animation or finishes on its own.

A late ad is a second problem. If it arrives after the exit has already started, it is still stored and shown inside the hidden container, and the "ad shown" event is still sent for it.

The screen should always close within a bounded time. An ad that arrives after the exit has begun should be discarded rather than shown or reported.

Right now the exit screen calls loadNativeAd from initData and then waits. The callback object passed to AdManager2 is the only thing that moves the screen forward. onError calls exitApp, onClosed calls exitApp, and onAdLoaded stores the wrapper and shows it. The comment in initData says this openly: after the request starts, the screen leaves only through the ad callbacks or a back press. Nothing here bounds how long that wait can be.

The cause is simple. exitApp is the only path to finish. Apart from onBackPressed, its only callers are ad callbacks, so a request that neither fails nor succeeds leaves the activity open indefinitely. A user who opened this screen by asking to quit sees the "正在退出..." toast from launch and then a blank page.

The second weakness comes from the exiting flag. exitApp sets it and hides mFlAdContainer, but the ad callbacks never look at it. Suppose the user presses back while the request is still pending. exitApp runs, the container goes to GONE and the Lottie animation starts. If the ad then arrives, onAdLoaded still assigns nativeAd and calls show. onViewReady still adds the view to the hidden container and sends "quit_app_show_ad" for an ad nobody can see. Also, because nativeAd is now non-null and probably ready, any further back press is swallowed while the screen waits for the animation. The screen still finishes, but the report is wrong and the ad object is wasted.

I want a watchdog whose lifetime matches the ad request. When the request starts, a delayed task is posted. If it fires and no ad has been stored, it calls exitApp, exactly as an error would. A loaded ad or any exit cancels it, and onDestroy cancels it too, so it can never run against a destroyed screen. I set the limit to five seconds in a constant, AD_LOAD_TIMEOUT_MS.

The file already calls TaskUtil.runOnMainThreadDelayed for the install-open dialog in finish, so reusing it is tempting. But that helper takes a Runnable and gives back nothing I know how to cancel. A timeout that cannot be withdrawn would keep a reference to the activity for its full delay. It would also need its own extra guards once the screen is gone. A plain android.os.Handler bound to the main looper, with a single Runnable field, lets me call removeCallbacks wherever the timeout stops mattering. Handler and Looper are platform classes, so the only extra cost is two imports.

Where I post the timeout matters. AdManager2 can hand back a cached ad, since onAdLoaded has a fromCache parameter, and such a callback may arrive synchronously inside loadAd. If I posted the timeout after loadAd returned, a synchronous onAdLoaded would try to cancel a timeout not yet posted. The post would then follow, and the timeout would fire five seconds later. Its nativeAd check would make it harmless, but it is cleaner to post first so every cancel finds something to remove. I put the post right before the loadAd call.

The timeout Runnable checks nativeAd before calling exitApp. That check is mostly belt and braces, because onAdLoaded removes the callback. It still covers any ordering where the callback was already dequeued. exitApp itself starts by removing the pending timeout right after it sets exiting. That one line covers onError, onClosed, onBackPressed and the timeout firing itself, without touching each call site.

For late ads, onAdLoaded first checks exiting. If the exit has begun, whether through the timeout or a back press, the wrapper is released with onDestroy and never shown. nativeAd is not assigned either. That keeps onBackPressed from swallowing back presses during the exit animation, and the onPause, onResume and onDestroy forwarding finds nothing to forward. Otherwise onAdLoaded cancels the timeout and goes on as today: store, then show. onViewReady also returns early when exiting is set. A view ready for an ad already shown before the exit should not be placed into a hidden container or counted as shown.

Three comments have to be corrected. The javadoc on exiting lists the callers of exitApp, and it now has a fourth, the timeout. I also note there that a late ad is dropped because of the flag. The comment in initData about the only ways to leave must name the timeout as well. The comment above the loadAd call describes what each outcome does, and I extend it to cover the timeout and the dropped late ad.

For example, take a request that never answers. Today the activity stays open forever, the container stays empty, and no quit event is sent until the user presses back. With the change, after 5000 ms the handler runs the timeout, nativeAd is still null, and exitApp runs. It hides the container, registers the animator listener, plays the animation and sends "quit_app_trigger". onAnimationEnd then calls finish, which schedules the install-open dialog 800 ms later as before.

Second, take a user who presses back at one second while the request is pending, with the ad arriving at two seconds. Today the back press starts the exit, then the late ad is stored, shown, added to the GONE container, and "quit_app_show_ad" is sent. With the change, the back press cancels the timeout through exitApp. At two seconds onAdLoaded sees exiting, destroys the wrapper and returns, so no show and no show event. The animation completes and the screen finishes as it would have anyway.

The timeout can fire while the activity is paused, for example if the user switched away during the wait. exitApp will then hide the container and ask Lottie to play. LottieAnimationView probably defers playback until it is visible again, so the finish happens when the user returns. That matches what a back press would do in the same state, and I see no reason to special-case it. Destroying the activity before the timeout fires is covered by the removeCallbacks at the top of onDestroy. The watchdog also does not limit how long a shown ad stays up. Once onAdLoaded has run, the timeout is gone and the ad's own close path governs, which is the behaviour I want to keep.

A test should pin four things down. With a stubbed AdManager2 that never calls back, advancing the main looper by AD_LOAD_TIMEOUT_MS must lead to exitApp, with the container GONE and "quit_app_trigger" sent exactly once. A synchronous onAdLoaded must leave no pending timeout. An onAdLoaded arriving after a back press must call onDestroy on the wrapper, never call show, and leave nativeAd null. onDestroy must leave the handler with no queued timeout.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,9 +51,32 @@
     @BindView(com.to.tosdk.R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
     /**
-     * exitApp can be reached from onError, onClosed and onBackPressed; this flag makes the
-     * listener and the quit event happen at most once. It is never reset, so each instance exits
-     * only once.
+     * Longest time the screen waits for the ad request to answer before it exits on its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the ad request starts. If neither onError nor onAdLoaded has answered by then,
+     * the screen exits as it would on a load error, so a silent ad request cannot keep it open.
+     */
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd != null) {
+                return;
+            }
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            exitApp();
+        }
+    };
+    /**
+     * exitApp can be reached from onError, onClosed, onBackPressed and the ad load timeout; this
+     * flag makes the listener and the quit event happen at most once. It is never reset, so each
+     * instance exits only once, and an ad that arrives after it is set is dropped instead of shown.
      */
     private boolean exiting = false;
     private void exitApp() {
@@ -59,6 +84,8 @@
             return;
         }
         exiting = true;
+        // Whatever started the exit, the pending load timeout is no longer needed.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
         // The ad container is set to GONE first, which takes it out of the layout while the
         // animation plays.
         mFlAdContainer.setVisibility(View.GONE);
@@ -121,8 +148,12 @@
             System.out.println("this is code for ***");
         }
 
-        // On a load error the user still leaves, through exitApp. A loaded ad is stored and shown,
-        // its view is placed by onViewReady, and closing it calls exitApp.
+        // The timeout is posted before the request so that it is already pending even if the
+        // callbacks fire synchronously, for example for a cached ad.
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        // On a load error or a timeout the user still leaves, through exitApp. A loaded ad is
+        // stored and shown, its view is placed by onViewReady, and closing it calls exitApp. An ad
+        // that arrives after the exit has started is destroyed without being shown.
         AdManager2.getInstance().loadAd(this, adConfig, new AdCallback4(AdScene.NATIVE_INTERNAL) {
             @Override
             public void onError(AdErrorInfo error) {
@@ -136,6 +167,18 @@
 
             @Override
             public void onAdLoaded(NativeAdWrapper nativeAdWrapper, AdInfo2 adInfo, boolean fromCache) {
+                if (exiting) {
+                    // The exit already began, through the timeout or a back press; showing the ad
+                    // now would only put it in a hidden container, so it is released instead.
+                    nativeAdWrapper.onDestroy();
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.debug("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
                 nativeAd = nativeAdWrapper;
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -162,6 +205,11 @@
                 // removeAllViews runs before addView, so the container holds only the newest ad
                 // view even if this callback fires more than once.
                 super.onViewReady(adView);
+                if (exiting) {
+                    // The container is already hidden, so the view is not placed and no show event
+                    // is reported for it.
+                    return;
+                }
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.debug("fuse", TopApp.getFuse());
@@ -237,8 +285,8 @@
         super.initData(savedInstanceState);
         // 状态栏透明
         StatusBarUtil.setTranslucentForImageView(ExitActivity.this, mFlAdContainer);
-        // The ad request starts at once; after this, the screen leaves only through the ad
-        // callbacks or a back press.
+        // The ad request starts at once; after this, the screen leaves through the ad callbacks,
+        // a back press, or the load timeout if the request never answers.
         loadNativeAd();
         EventReporter.create("quit_app_show_page").send();
     }
@@ -294,7 +342,9 @@
     @Override
     protected void onDestroy() {
         // mAnimationView is null-checked because the binding's unbind sets it to null. nativeAd is
-        // null-checked because the ad may never have loaded.
+        // null-checked because the ad may never have loaded. The load timeout is dropped first so
+        // that it cannot run against a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
         super.onDestroy();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
